An xsl:import that leads back to a stylesheet still being loaded is followed without limit. If a.xsl imports b.xsl and b.xsl imports a.xsl, or a stylesheet imports itself, loading keeps fetching and expanding the same documents until the thread's stack runs out. No message says which stylesheets are involved.

Loading should stop as soon as an import points at a stylesheet already on the current import chain. It should fail with a SAXException that names the stylesheets forming the cycle. Importing the same stylesheet from two separate branches must keep working.

Today getReferencedTmModule builds a Builder, asks the resolver to write the document for href into it, and gives the resulting node the base URI that comes from resolving href against this element's base. It then turns the node into a TmModule, links the module back to this import with its precedence, and finally calls expandModuleRefs on the new module. That last call is what makes the method recursive. Expanding the module's own references probably ends up calling getReferencedTmModule again on each nested ImportElement. Nothing along this path remembers which stylesheets are already being loaded.

Take a.xsl that imports b.xsl, where b.xsl imports a.xsl back. Loading a.xsl's import fetches b.xsl and expands it. That reaches b.xsl's import, which fetches a.xsl and expands it again, then b.xsl, and so on. Each round adds frames until a StackOverflowError ends it. A self-import, where a.xsl imports a.xsl, does the same with a single file. The user never learns which file caused it, and that is the real defect: a mistake in the stylesheet turns into a crash with no explanation.

The natural key for "already loading" is the absolute location the method already computes, new URI(baseURI, href).getFullName(). It is the same value that becomes the loaded node's base URI. So an import found inside that module will see it as its own base, and the locations in the chain stay in one form. I will compute this location up front, before the resolver fetches anything, so that a cycle is rejected without reading the document again.

To know the chain, I considered walking up through the module's parent reference. The only link the code sets is setParentTmModuleRef, and it is set after the module is built. Reading it back would rely on getters whose behaviour I would still have to check. A per-thread list of locations maintained by this method alone is simpler and self-contained. On entry the method pushes the location it is about to load. In a finally block it pops it once the module, including everything it imports, has been expanded. The outermost call on a thread creates the list, seeds it with its own base URI (the top stylesheet), and clears the ThreadLocal when it finishes. Nothing lingers after an exception or between transformations on pooled threads. I use set(null) and raw collections with casts, because the surrounding code uses no generics and I do not want to raise the language level for this.

Because entries are removed when a branch finishes, only true ancestors are in the list at any moment. A diamond stays legal: a.xsl imports b.xsl and c.xsl, and both import d.xsl. When c.xsl's import of d.xsl runs, the list holds a.xsl and c.xsl only, so d.xsl loads a second time exactly as it does today. Two sibling imports of the same file also stay allowed. Includes are not tracked themselves. A cycle that passes through at least one import is still caught the next time that import is reached, because its location is then in the list. A cycle made purely of includes is outside this change.

For the failure I throw SAXException, which the method already declares, so callers need no new handling. A small helper builds the message from the first occurrence of the repeated location through the end of the list, followed by the location again, so only the cycle is shown. With a.xsl and b.xsl under file:/x/, the present code recurses until the stack overflows. The new code reaches b.xsl's import with the list holding file:/x/a.xsl and file:/x/b.xsl. It throws "Circular xsl:import of 'file:/x/a.xsl': file:/x/a.xsl -> file:/x/b.xsl -> file:/x/a.xsl", and a.xsl is never fetched a second time. A self-import of file:/x/a.xsl fails at once with "file:/x/a.xsl -> file:/x/a.xsl".

One ordering difference follows from computing the location first. If this element's base URI cannot be parsed, that error now comes before the resolver is asked for the document rather than after. For any base that works today, the fetch, the base URI set on the node, the precedence, the parent link and the expansion all happen with the same values and in the same order. The comments in the method are kept, and the one that explains why the node gets the resolved base URI now also says that the same value identifies the stylesheet in the chain. The file's header comment, which lists what getReferencedTmModule does, gains the cycle check so it stays accurate.

Tests should pin down several cases. A two-file cycle and a self-import both raise SAXException, and the message names the cycle. A diamond import still loads. After a failure, the same thread can load an unrelated stylesheet; that shows the ThreadLocal was cleared. A straight chain of three imports still gives each module the precedence it is passed.

@@ -1,8 +1,10 @@
 /*
  * Models an xsl:import reference that holds an href and can load the stylesheet it points to as a
- * module. getReferencedTmModule fetches href through the given resolver, builds a node tree, turns
- * it into a module, links that module back to this element with the given precedence, and then
- * expands the module's own imports and includes. The node has no children.
+ * module. getReferencedTmModule resolves href against this element's base URI, refuses to load a
+ * stylesheet that is already being imported further up the current chain, fetches it through the
+ * given resolver, builds a node tree, turns it into a module, links that module back to this
+ * element with the given precedence, and then expands the module's own imports and includes.
+ * The node has no children.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -19,6 +21,8 @@
 import com.tibco.xml.transform.model.TmXmlBridge;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -27,6 +31,12 @@
  * 
  */
 public class ImportElement extends MarkupNode implements TmImport {
+    /**
+     * Absolute locations of the stylesheets whose imports are being expanded on this thread,
+     * outermost first. Used to detect an import that leads back to a stylesheet still loading.
+     */
+    private static final ThreadLocal IMPORT_CHAIN = new ThreadLocal();
+
     private String href;
 
     public ImportElement(TmNode parent) {
@@ -56,23 +66,47 @@
     public TmModule getReferencedTmModule(int moduleIndex,
                                           XmlResolver entityResolver)
         throws IOException, SAXException {
-        Builder builder = new Builder();
         String baseURI1 = TmXmlBridge.getBaseURI(this);
-        // The resolver fetches href relative to this element's base URI and writes the document
-        // into the builder, which then yields the root node.
-        entityResolver.document(href, baseURI1, builder);
-        XiNode resolved = builder.getNode();
         URI baseURI = new URI(baseURI1);
         // The loaded node's base URI becomes href resolved against this element's base, so
-        // relative references inside the new module resolve from its own location.
-        resolved.setBaseURI(new URI(baseURI, href).getFullName());
-        TmModule tmModule = ModuleLoader.nodeToModule(resolved);
-        tmModule.setParentTmModuleRef(this);
-        tmModule.setPrecedence(moduleIndex);
-        // Nested references are expanded only after the parent link and precedence are set on this
-        // module.
-        tmModule.expandModuleRefs(entityResolver);
-        return tmModule;
+        // relative references inside the new module resolve from its own location. The same
+        // value identifies the stylesheet in the chain of imports being expanded.
+        String location = new URI(baseURI, href).getFullName();
+        List chain = (List) IMPORT_CHAIN.get();
+        boolean outermost = chain == null;
+        if (outermost) {
+            chain = new ArrayList();
+            chain.add(baseURI.getFullName());
+            IMPORT_CHAIN.set(chain);
+        }
+        if (chain.contains(location)) {
+            if (outermost) {
+                IMPORT_CHAIN.set(null);
+            }
+            throw new SAXException("Circular xsl:import of '" + location + "': "
+                                   + describeCycle(chain, location));
+        }
+        chain.add(location);
+        try {
+            Builder builder = new Builder();
+            // The resolver fetches href relative to this element's base URI and writes the
+            // document into the builder, which then yields the root node.
+            entityResolver.document(href, baseURI1, builder);
+            XiNode resolved = builder.getNode();
+            resolved.setBaseURI(location);
+            TmModule tmModule = ModuleLoader.nodeToModule(resolved);
+            tmModule.setParentTmModuleRef(this);
+            tmModule.setPrecedence(moduleIndex);
+            // Nested references are expanded only after the parent link and precedence are set on
+            // this module.
+            tmModule.expandModuleRefs(entityResolver);
+            return tmModule;
+        } finally {
+            chain.remove(chain.size() - 1);
+            if (outermost) {
+                IMPORT_CHAIN.set(null);
+            }
+        }
     }
 
     public boolean hasChildren() {
@@ -83,4 +117,14 @@
         return EMPTY_NODES;
     }
 
+    private static String describeCycle(List chain, String location) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = chain.indexOf(location); i < chain.size(); i++) {
+            sb.append(chain.get(i));
+            sb.append(" -> ");
+        }
+        sb.append(location);
+        return sb.toString();
+    }
+
 }
